The replacement matcher tests leave several documented conditions unproven. Owner, name and descriptor are all meant to count in a method replacement, yet the only mismatch tried is the descriptor, and only with an unknown target opcode. The regex cases never try a call on a different owner, the class cases never try a longer name that ends in the rule's name, and only one rule per list is ever seen to match. Each condition should have its own failing case, so a matcher that becomes too generous is caught before it rewrites calls wrongly.

The comment in the method test says that owner, name and descriptor must all match, but the assertion under it only varies the descriptor: a/O.get with (I)V. A matcher that compares only the descriptor, or only owner and descriptor, passes that case. The comment makes a promise about three conditions and the test holds the code to one of them.

That one mismatch has a second weakness. By the time it runs, methodTo has been set to invoke-nothing, a value that keeps the caller's opcode even when the rule applies. If the matcher wrongly took the opcode from methodTo for a call it otherwise leaves alone, the result would still be INVOKEVIRTUAL and nobody would notice. The mismatches need a rule whose methodTo is invoke-static, so that a leaked opcode shows up in the flattened text.

I want a separate test for this instead of more assertions at the end of the existing one. The existing test is about where the opcode comes from, and it changes its rule halfway through. Adding mismatches after that point inherits the weak rule, and adding them before it buries the opcode story. The existing assertions all stay, including the (I)V one, and the new test builds its own two rules, for get with ()V and set with (I)V.

Take the call a/O.put()V as an example. Nothing in the present lines passes it, so a matcher that ignores the name could turn it into 184 a/P.get2(La/O;)V and the suite would stay green. With the new case the expected text is 182 a/O.put()V, and that faulty matcher fails on opcode, owner, name and descriptor at once. The same reasoning gives a/Q.get()V for the owner and a/O.get(J)V for the descriptor.

Having two rules also allows a sharper mismatch. The call a/O.get(I)V has the name of the first rule and the descriptor of the second, so every part of it occurs somewhere in the list, yet no single rule describes it. It has to come back as 182 a/O.get(I)V. This catches a matcher that checks names and descriptors against the list as a whole. The two positive cases next to it show that both rules are reached, whatever their position.

The regex test has the same kind of hole. Its comments cover a wrong opcode and a wrong super class, but all three calls are on a/Base, although the pattern is invoke-special,a/Base. Dropping the owner comparison would go undetected. The new call is on a/Other with INVOKESPECIAL and super class a/Base, so only the owner is off, and the expected text is 183 a/Other.m()V. A matcher without that comparison would give 183 a/MyBase.m()V. I also add a matching call named n with (I)V, because every existing call uses m and ()V and so says little about the name and descriptor being the caller's own.

For class names, a/Base2 shows that a longer name with the rule's name at the front is refused, but nothing covers the rule's name at the end. A suffix comparison would accept b/a/Base and return a/MyBase, where null is right. I add that case, along with a third rule for a/Other, so that the rule for a/Base is no longer the last in the list and a rule after a match candidate is also seen to work.

The special matcher deserves the two halves separately. The assertion just above passes an empty owner and a stub in the descriptor, so the reverse is worth having: x/IStub_A with ()V should give y/A ()V. The rule that also sets matcher should have no effect by itself, so a call made only of x/IStub_B should give null. I infer this from that rule being passed over for descriptors. The owner side probably goes through the same check, but it should be confirmed when the test is first run.

The skip test is named for any fragment of any rule, yet only one of its rules has fragments. A second rule with Gone makes the name true. I also add a/com/x/B, where the fragment sits in the middle of the name, and com/xy/A, which must not be skipped because com/x/ has to occur with its closing slash. A matcher that trimmed the slash would wrongly skip com/xy/A.

These extra cases would make the long calls harder to read, since each one ends in !!.text() and wraps a matcher with five or six arguments. Two small private helpers take the rules and the call and return the flattened text, and the existing assertions in both tests use them too. The !! stays inside the helpers, so a null result still fails the test. I keep them as plain functions and do not loop over a table, because a failing assertion then points at its own line.

There are two things I deliberately leave unasserted. One is which of two rules wins when both describe the same call, since nothing here states an order. The other is whether isModified stays false after a call that matches nothing; that is likely, but the flag is static and shared, and its contract has to be checked in the matcher first. The existing reset and assertTrue around the first method call stay exactly as they are.

@@ -27,12 +27,24 @@
 
     private fun MethodDetails.text() = "$opcodeInfo $owner.$name$desc"
 
+    // The two call matchers with their result flattened, so that a case reads as call in, call out.
+    private fun method(rules: List<ReplacementElement>, opcode: Int, owner: String, name: String, desc: String) =
+        processMethodReplacement(rules, opcode, owner, name, desc)!!.text()
+
+    private fun regEx(rules: List<ReplacementElement>, opcode: Int, owner: String, name: String, desc: String, superName: String) =
+        processRegExReplacement(rules, opcode, owner, name, desc, superName)!!.text()
+
     @Test
     fun classReplacementMatchesTheWholeNameWithCase() {
         // The empty first rule must be passed over without error; matching is exact and
-        // case-sensitive, so "a/base" and "a/Base2" give null.
-        val rules = listOf(rule { }, rule { replaceFrom = "a/Base"; replaceTo = "a/MyBase" })
+        // case-sensitive, so "a/base", "a/Base2" and "b/a/Base" give null.
+        val rules = listOf(
+            rule { },
+            rule { replaceFrom = "a/Base"; replaceTo = "a/MyBase" },
+            rule { replaceFrom = "a/Other"; replaceTo = "a/MyOther" })
         assertEquals("a/MyBase", processClassReplacements(rules, "a/Base"))
+        assertEquals("a/MyOther", processClassReplacements(rules, "a/Other"))
+        assertNull(processClassReplacements(rules, "b/a/Base"))
         assertNull(processClassReplacements(rules, "a/base"))
         assertNull(processClassReplacements(rules, "a/Base2"))
     }
@@ -46,14 +58,36 @@
         // isModified is a static flag on the visitor, so it is reset first to show that this call
         // is what set it.
         CaMaaInstrumentationVisitor.isModified = false
-        assertEquals("$INVOKESTATIC a/P.get2(La/O;)V", processMethodReplacement(listOf(r), INVOKEVIRTUAL, "a/O", "get", "()V")!!.text())
+        assertEquals("$INVOKESTATIC a/P.get2(La/O;)V", method(listOf(r), INVOKEVIRTUAL, "a/O", "get", "()V"))
         assertTrue(CaMaaInstrumentationVisitor.isModified)
         // An unknown methodTo keeps the caller's opcode, here INVOKEVIRTUAL, while owner, name and
         // descriptor are still replaced.
         r.methodTo = "invoke-nothing"
-        assertEquals("$INVOKEVIRTUAL a/P.get2(La/O;)V", processMethodReplacement(listOf(r), INVOKEVIRTUAL, "a/O", "get", "()V")!!.text())
+        assertEquals("$INVOKEVIRTUAL a/P.get2(La/O;)V", method(listOf(r), INVOKEVIRTUAL, "a/O", "get", "()V"))
         // Owner, name and descriptor must all match; otherwise the call comes back as it was.
-        assertEquals("$INVOKEVIRTUAL a/O.get(I)V", processMethodReplacement(listOf(r), INVOKEVIRTUAL, "a/O", "get", "(I)V")!!.text())
+        assertEquals("$INVOKEVIRTUAL a/O.get(I)V", method(listOf(r), INVOKEVIRTUAL, "a/O", "get", "(I)V"))
+    }
+
+    @Test
+    fun methodReplacementNeedsOwnerNameAndDescriptorOfOneRule() {
+        // Both rules change the opcode, so a call that is only partly left alone shows up as well.
+        val rules = listOf(
+            rule {
+                ownerFrom = "a/O"; replaceFrom = "get"; descFrom = "()V"
+                ownerTo = "a/P"; replaceTo = "get2"; descTo = "(La/O;)V"; methodTo = "invoke-static"
+            },
+            rule {
+                ownerFrom = "a/O"; replaceFrom = "set"; descFrom = "(I)V"
+                ownerTo = "a/P"; replaceTo = "set2"; descTo = "(La/O;I)V"; methodTo = "invoke-static"
+            })
+        assertEquals("$INVOKESTATIC a/P.get2(La/O;)V", method(rules, INVOKEVIRTUAL, "a/O", "get", "()V"))
+        assertEquals("$INVOKESTATIC a/P.set2(La/O;I)V", method(rules, INVOKEVIRTUAL, "a/O", "set", "(I)V"))
+        // Only the owner, only the name and only the descriptor differ from the first rule.
+        assertEquals("$INVOKEVIRTUAL a/Q.get()V", method(rules, INVOKEVIRTUAL, "a/Q", "get", "()V"))
+        assertEquals("$INVOKEVIRTUAL a/O.put()V", method(rules, INVOKEVIRTUAL, "a/O", "put", "()V"))
+        assertEquals("$INVOKEVIRTUAL a/O.get(J)V", method(rules, INVOKEVIRTUAL, "a/O", "get", "(J)V"))
+        // The name of one rule with the descriptor of the other matches neither.
+        assertEquals("$INVOKEVIRTUAL a/O.get(I)V", method(rules, INVOKEVIRTUAL, "a/O", "get", "(I)V"))
     }
 
     @Test
@@ -63,13 +97,17 @@
         val rules = listOf(rule { matcher = "a/Base"; patterns = listOf("", "invoke-special,a/Base"); ownerTo = "a/MyBase" })
         // The last argument is the visited class's super class; "A/BASE" still matches the matcher
         // "a/Base", so that check ignores case.
-        assertEquals("$INVOKESPECIAL a/MyBase.m()V", processRegExReplacement(rules, INVOKESPECIAL, "a/Base", "m", "()V", "A/BASE")!!.text())
+        assertEquals("$INVOKESPECIAL a/MyBase.m()V", regEx(rules, INVOKESPECIAL, "a/Base", "m", "()V", "A/BASE"))
+        // Only the owner is replaced; name and descriptor are the caller's own.
+        assertEquals("$INVOKESPECIAL a/MyBase.n(I)V", regEx(rules, INVOKESPECIAL, "a/Base", "n", "(I)V", "a/Base"))
         // The opcode is invoke-virtual rather than invoke-special, so the call is returned as it
         // was.
-        assertEquals("$INVOKEVIRTUAL a/Base.m()V", processRegExReplacement(rules, INVOKEVIRTUAL, "a/Base", "m", "()V", "a/Base")!!.text())
+        assertEquals("$INVOKEVIRTUAL a/Base.m()V", regEx(rules, INVOKEVIRTUAL, "a/Base", "m", "()V", "a/Base"))
         // The super class does not match, so the call is left alone even though opcode and owner
         // fit.
-        assertEquals("$INVOKESPECIAL a/Base.m()V", processRegExReplacement(rules, INVOKESPECIAL, "a/Base", "m", "()V", "a/Other")!!.text())
+        assertEquals("$INVOKESPECIAL a/Base.m()V", regEx(rules, INVOKESPECIAL, "a/Base", "m", "()V", "a/Other"))
+        // The call owner is not the one in the pattern, although opcode and super class fit.
+        assertEquals("$INVOKESPECIAL a/Other.m()V", regEx(rules, INVOKESPECIAL, "a/Other", "m", "()V", "a/Base"))
     }
 
     @Test
@@ -86,15 +124,24 @@
         // When neither owner nor descriptor holds a stub, the result is null rather than unchanged
         // details.
         assertNull(processSpecialReplacement(rules, "java/lang/Object", "()V"))
+        // A stub as the owner is enough on its own; the descriptor is then passed through.
+        val byOwner = processSpecialReplacement(rules, "x/IStub_A", "()V")!!
+        assertEquals("y/A ()V", "${byOwner.owner} ${byOwner.desc}")
+        // The B rule sets matcher as well, so a call that holds only its stub gives null too.
+        assertNull(processSpecialReplacement(rules, "x/IStub_B", "(Lx/IStub_B;)V"))
     }
 
     @Test
     fun skipFileMatchesAnyFragmentOfAnyRule() {
         // skipFiles is a comma-separated list of fragments, and a name matches if it contains any
         // of them anywhere: "a/SkipMe" matches on "Skip".
-        val rules = listOf(rule { }, rule { skipFiles = "Skip,com/x/" })
+        val rules = listOf(rule { }, rule { skipFiles = "Skip,com/x/" }, rule { skipFiles = "Gone" })
         assertTrue(checkFileSkip(rules, "com/x/A"))
+        assertTrue(checkFileSkip(rules, "a/com/x/B"))
         assertTrue(checkFileSkip(rules, "a/SkipMe"))
+        assertTrue(checkFileSkip(rules, "b/GoneToo"))
         assertFalse(checkFileSkip(rules, "a/B"))
+        // The fragment has to occur in full, with its closing slash.
+        assertFalse(checkFileSkip(rules, "com/xy/A"))
     }
 }
